When a recipe is uncrafted, the shaped and shapeless ore recipe cases in `getRecipe` each carry their own copy of the same loop for reading inputs. Both take a plain stack as is, or the first entry of a non-empty alternative list. Any fix to that rule has to be made twice and can drift apart. The two cases should share one definition and give exactly the grid they give today.

In `getRecipe`, once the first matching recipe is picked, the `ShapedOreRecipe` branch takes `getInput()` as an `Object[]` and the `ShapelessOreRecipe` branch takes it as a `List`. Both then run the same for-each loop. An entry that is a `ye` is added to `components` unchanged. An entry that is a non-empty `List` adds its element 0, cast to `ye`. Anything else, including null, adds nothing. The only difference between the two copies is the declared type of `inputs`. That is why the rule for ore alternatives is written twice, about a dozen lines each.

I will move the loop into one private static method in the class. It takes the `components` list and an `Object[]` of inputs. The shaped branch passes `getInput()` directly. The shapeless branch passes `getInput().toArray()`, which keeps the same elements in the same order. I could take an `Iterable` and wrap the shaped array with `Arrays.asList`, but that would need a new import for no gain. A method that only appends to a list it is given also keeps `getRecipe` in charge of what happens to the list afterwards, namely the backward pass that drops stacks whose item's `u()` is true. While I am at it, I will drop the `o != null &&` check in front of `o instanceof List`, because `instanceof` is already false for null.

The order of `components` must stay exactly as it is, because the input slot writes `results[i]` into `outputs[i]`, so the order decides which grid cell each stack lands in. The helper walks the array from index 0 and appends, just as both loops do now. The class cast on element 0 of a list stays as it is, so a list holding something other than a `ye` fails the same way it does today. Empty lists and null grid cells still add nothing. Nothing outside `getRecipe` calls the loop, `getRecipe` keeps its signature and comment, and no caller can notice a difference.

For example, take a shaped ore recipe whose input is [stackA, null, a list of oreX and oreY, an empty list]. Today it gives components [stackA, oreX], and it gives the same through the shared method. A shapeless ore recipe with input [an empty list, stackB] gives [stackB] both before and after.

A test should build one shaped and one shapeless ore recipe that contain plain stacks, nulls, populated alternative lists and empty lists, register them, and check that `getRecipe` returns the same components in the same order as before. It should also check that a container item inside an alternative list is still removed afterwards.

@@ -338,35 +338,11 @@
             }
             else if (recipe instanceof ShapedOreRecipe)
             {
-                Object[] inputs = ((ShapedOreRecipe)recipe).getInput();
-
-                for (Object o : inputs)
-                {
-                    if (o instanceof ye)
-                    {
-                        components.add(o);
-                    }
-                    else if (o != null && o instanceof List && !((List)o).isEmpty())
-                    {
-                        components.add((ye)((List)o).get(0));
-                    }
-                }
+                addOreRecipeInputs(components, ((ShapedOreRecipe)recipe).getInput());
             }
             else if (recipe instanceof ShapelessOreRecipe)
             {
-                List inputs = ((ShapelessOreRecipe)recipe).getInput();
-
-                for (Object o : inputs)
-                {
-                    if (o instanceof ye)
-                    {
-                        components.add(o);
-                    }
-                    else if (o != null && o instanceof List && !((List)o).isEmpty())
-                    {
-                        components.add((ye)((List)o).get(0));
-                    }
-                }
+                addOreRecipeInputs(components, ((ShapelessOreRecipe)recipe).getInput().toArray());
             }
 
             // Remove items that leave a container item behind from the components
@@ -393,6 +369,25 @@
         return ret;
     }
 
+    /**
+     * Appends, in order, each plain stack among an ore recipe's inputs, or element 0 of a
+     * non-empty list alternative. Null entries and empty lists add nothing.
+     */
+    private static void addOreRecipeInputs(List components, Object[] inputs)
+    {
+        for (Object o : inputs)
+        {
+            if (o instanceof ye)
+            {
+                components.add(o);
+            }
+            else if (o instanceof List && !((List)o).isEmpty())
+            {
+                components.add((ye)((List)o).get(0));
+            }
+        }
+    }
+
     public boolean a(uf player)
     {
         return true;
